Changing the action bar's layout type throws away everything configured on it. After a type change the title is blank, the right button loses its text, color and size, and the new layout is drawn in the layout's own colors until the style is set again. The bar also keeps using views from the old layout, so calls made while the empty or search layout is showing silently act on views that are no longer on screen. The bar should remember its title, right-button settings and chosen style and show them on whichever layout is current, whatever order callers use.

Every constructor and every setActionBarType call runs initView. That calls removeAllViews, inflates one of actionbar_empty, actionbar_normal or actionbar_search into the bar, and looks up only the views that layout type is known to contain. The empty type sets tvTitle. The normal type sets tvTitle, llActionBtn and ivBack, and builds a fresh rightBtn through addRightButton. The search type sets none of them. The file's own header says the style has to be set again after a type change, and the setActionBarType doc says the rebuild drops the title and right-button text. The weakness is documented, and callers have to work around it by ordering their calls carefully.

The first cause is that the bar keeps no state apart from actionBarStyle. setActionBarTitle writes straight into tvTitle. setRightButton, setRightButtonColor and setRightButtonTextSize write straight into rightBtn. Nothing records what was asked for, so a rebuilt layout cannot show it again. setActionBarStyle does remember the style in actionBarStyle, but initView reads that field only inside addRightButton, for the right button's text color. The background, the title colors and the back icon of a new layout are never recolored.

The second cause is stale references. initView never clears tvTitle, ivBack, llActionBtn or rightBtn. Because the field default is ACTIONBAR_NORMAL, new ActionBarView(this) first builds the normal layout. After a later setActionBarType(ACTIONBAR_EMPTY), which several activities call, ivBack, llActionBtn and rightBtn still point at views from the removed layout. setRightButton("Save") then writes to a detached TextView and nothing visible changes, and setActionBarStyle swaps the image of a back icon that is gone. The search type is worse, because tvTitle also stays pointed at a detached view.

Here is a concrete case as the code stands. A bar is constructed, gets setActionBarTitle("Login") and setActionBarStyle(ACTIONBAR_STYLE_BLUE), and then setActionBarType(ACTIONBAR_EMPTY). The empty layout appears with whatever title and colors its XML has. "Login" is lost, and the blue theme background is not applied until someone calls setActionBarStyle again. With the new behavior, the same sequence ends with the empty layout showing "Login" on the theme color with white text, because initView replays the remembered title and style after inflating.

The plan is to give the bar memory and one place that replays it. New fields hold the title, the right-button text, an optional right-button color as an Integer, an optional text size as a Float, and a styleSet flag. The setters store their value first and then update the live view only if the current layout has one. The title still ignores null or empty input, as its comment promises, and so does the right-button text. initView nulls the four view references right after removeAllViews, so a layout that lacks a view really leaves that field null. After the switch it calls restoreState, which reapplies the style if one was chosen and then writes the remembered title, text, color and size into whatever views now exist.

The style logic moves out of setActionBarStyle into a private applyStyle that switches on actionBarStyle instead of on the argument. setActionBarStyle keeps its public signature. It returns early for values other than the two constants, which preserves "other values leave the bar unchanged". For a valid value it stores the style, sets styleSet, and calls applyStyle. Putting the switch in one method gives initView the same coloring code that callers use, and there is no second copy to drift apart.

One alternative the code suggests is to just call setActionBarStyle(actionBarStyle) at the end of initView. The trouble is that actionBarStyle defaults to ACTIONBAR_STYLE_WHITE, so every newly constructed bar would be painted white over whatever its layout XML defines, even if no caller asked for a style. The styleSet flag avoids that. A bar whose style was never chosen looks exactly as it does today, and only an explicitly chosen style is replayed. addRightButton keeps coloring the new button from actionBarStyle as before, so an unstyled bar's right button is unchanged too.

The interaction between the style and a custom right-button color needs care. Today setActionBarStyle overwrites the right button's text color, so a setRightButtonColor made earlier loses to a later style call. I keep that order. setActionBarStyle clears the remembered custom color before applying the style. A color set after the style sits in rightBtnColor, and restoreState writes it after applyStyle, so it survives a type change instead of falling back to the style color. The last of the two calls wins, as it does now, and the result no longer depends on whether a type change happened in between.

The right-button setters change in a way callers will notice, and the change is intended. Today setRightButton on the empty layout writes into a stale, detached button. After a switch back to the normal layout, addRightButton creates a new button with empty text. With stored state, the text is kept and shows up as soon as a layout with the right-button container is built. The same goes for the color and the text size. setRightButton still ignores empty strings, so it still cannot clear the text, matching the title. The size is stored as a Float so that null can mean "leave the 15 set by addRightButton alone".

For the second example, take setRightButtonTextSize(18f) and setRightButton("Done") on a normal bar, followed by setActionBarType(ACTIONBAR_SEARCH) and then setActionBarType(ACTIONBAR_NORMAL). The current code ends with an empty right button at size 15, because addRightButton builds it that way and nothing restores the earlier calls. The new code ends with "Done" at size 18. While the search layout is up, rightBtn is null, so the setters only record their values and touch no detached view.

An out-of-range type is another edge. Nothing is inflated, and after the clearing all four references are null. view keeps whatever it held, which is the bar itself, because inflate with this as parent returns the parent. restoreState may therefore recolor the bar's background if a style was chosen, but it touches nothing else. That is harmless, and it matches what setActionBarStyle already does with view in that state. The view field is deliberately not cleared, so the background color keeps covering the whole bar.

Construction order matters too. Instance field initializers run after the RelativeLayout super constructor and before the rest of the constructor body, so initView sees title null, the color and size null, and styleSet false. restoreState does nothing on the first build, and a freshly constructed bar behaves exactly as before. onClick, hide, show and the listener wiring are untouched.

Comments have to follow the code. The file header currently says the style must be set again after a type change, and that becomes false, so it now describes the remembered settings. The setActionBarType doc claimed the title and right-button text are dropped, and it now says they are reapplied. The title setter's comment gains a sentence about remembering the title. The initView comment gains a note that references from the old layout are cleared. The comment about which types look up which views stays accurate.

A test, probably Robolectric-based given the Android views, should pin down several things. A title and a blue style set on the normal layout should survive a switch to the empty layout, with the title text and the theme background both present. Right-button text, color and size set on the empty layout should appear on the button after a switch to normal. A style call after setRightButtonColor should win, and a color set after the style should persist across a type change. After a switch to search, setRightButton should not throw. A bar that never had a style set should keep the background from its layout XML.

@@ -2,10 +2,11 @@
  * A title bar that inflates one of three layouts, chosen by actionBarType, into itself, colors it
  * in one of two styles, and reports back clicks, right-button clicks and hide or show requests to
  * an OnActionBarChangeListener. Every constructor and setActionBarType call initView, which clears
- * the children and rebuilds the layout. The title, back icon and right-button container are looked
- * up only for the layout types that contain them. setActionBarStyle recolors whichever views exist
- * at that moment, while initView reads the style only for the right button, so the style must be
- * set again after a type change to recolor the new layout.
+ * the children, forgets the views of the old layout and rebuilds the layout. The title, back icon
+ * and right-button container are looked up only for the layout types that contain them. The bar
+ * remembers the title, the right-button text, color and size, and any style chosen through
+ * setActionBarStyle, and initView applies them again to each new layout. They survive a type
+ * change, and settings made while the current layout lacks a view appear once a layout has it.
  */
 package org.brasazo.ones.base.widgets;
 
@@ -54,7 +55,21 @@
 
     private int actionBarType = ACTIONBAR_NORMAL;
     private int actionBarStyle = ACTIONBAR_STYLE_WHITE;
+    /**
+     * True once setActionBarStyle has been called with a valid style. Until then a new layout keeps
+     * the colors from its own XML.
+     */
+    private boolean styleSet = false;
     private OnActionBarChangeListener listener;
+
+    /**
+     * Remembered settings that initView applies again to every new layout. Null means nothing has
+     * been set, so the layout's own value stays.
+     */
+    private String title;
+    private String rightBtnText;
+    private Integer rightBtnColor;
+    private Float rightBtnTextSize;
 
     private ImageView ivBack;
     private TextView rightBtn;
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Rebuilds the whole layout, which drops any title text and right-button text set earlier.
+     * Rebuilds the whole layout and applies the remembered title, right-button settings and style
+     * to it.
      */
     public void setActionBarType (int type){
         this.actionBarType = type;
@@ -111,11 +127,24 @@
      * @param style
      */
     public void setActionBarStyle (int style){
-        // Each color resource is read as a string and parsed. A view is recolored only if it has
-        // already been looked up.
-        switch (style) {
+        // Other values leave the bar and the remembered style unchanged.
+        if (style != ACTIONBAR_STYLE_BLUE && style != ACTIONBAR_STYLE_WHITE) {
+            return;
+        }
+        this.actionBarStyle = style;
+        this.styleSet = true;
+        // The style recolors the right button, so a color set earlier gives way to it.
+        this.rightBtnColor = null;
+        applyStyle();
+    }
+
+    /**
+     * Colors the views of the current layout in the remembered style. Each color resource is read
+     * as a string and parsed. A view is recolored only if the current layout contains it.
+     */
+    private void applyStyle() {
+        switch (actionBarStyle) {
             case ACTIONBAR_STYLE_BLUE:
-                this.actionBarStyle = ACTIONBAR_STYLE_BLUE;
                 if (view != null) {
                     view.setBackgroundColor(Color.parseColor(context.getString(R.color.color_theme)));
                 }
@@ -135,7 +164,6 @@
 
                 break;
             case ACTIONBAR_STYLE_WHITE:
-                this.actionBarStyle = ACTIONBAR_STYLE_WHITE;
                 if (view != null) {
                     view.setBackgroundColor(Color.parseColor(context.getString(R.color.color_white)));
                 }
@@ -181,8 +209,13 @@
     }
 
     public void setActionBarTitle (String title){
-        // A null or empty title is ignored, so this method cannot clear the title.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        // A null or empty title is ignored, so this method cannot clear the title. A title is
+        // remembered even when the current layout has no title view, and shown by later layouts.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        if (tvTitle != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -220,19 +253,26 @@
     }
 
     public void setRightButton(String str) {
-        // Empty text is ignored, as with the title.
-        if (rightBtn != null && !TextUtils.isEmpty(str)) {
+        // Empty text is ignored, as with the title. Text is remembered even when the current
+        // layout has no right button, and shown once a layout has one.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.rightBtnText = str;
+        if (rightBtn != null) {
             rightBtn.setText("" + str);
         }
     }
 
     public void setRightButtonColor(int color){
+        this.rightBtnColor = color;
         if (rightBtn != null) {
             rightBtn.setTextColor(color);
         }
     }
 
     public void setRightButtonTextSize(float textSize){
+        this.rightBtnTextSize = textSize;
         if (rightBtn != null) {
             rightBtn.setTextSize(textSize);
         }
@@ -241,8 +281,13 @@
     private void initView() {
 
 
-        // Removes the previous layout so that a type change does not stack a second layout on top.
+        // Removes the previous layout so that a type change does not stack a second layout on top,
+        // and forgets its views so that no setter writes into a view that is no longer shown.
         removeAllViews();
+        tvTitle = null;
+        ivBack = null;
+        llActionBtn = null;
+        rightBtn = null;
 
         // Only a bar without params gets its own; a parent's params are kept on a type change.
         if (getLayoutParams() == null) {
@@ -279,5 +324,33 @@
                 break;
         }
 
+        restoreState();
+    }
+
+    /**
+     * Applies the remembered style, title and right-button settings to the views of the current
+     * layout. A custom right-button color is written after the style, so it keeps precedence.
+     */
+    private void restoreState() {
+        if (styleSet) {
+            applyStyle();
+        }
+
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (rightBtn != null) {
+            if (rightBtnText != null) {
+                rightBtn.setText("" + rightBtnText);
+            }
+            if (rightBtnColor != null) {
+                rightBtn.setTextColor(rightBtnColor);
+            }
+            if (rightBtnTextSize != null) {
+                rightBtn.setTextSize(rightBtnTextSize);
+            }
+        }
     }
 }
